Several Simplified Chinese portlet error messages are hard to read. Some use a stiff phrase about "unsuccessfully evaluating" something, the portlet context is called 环境, the same word that appears in the term for locale, and the preferred-locale message calls the user "he". Message 507 inserts a model name with nothing marking where it starts or ends. Please reword 501, 502 and 504 to 508 so they are plain and use consistent terms, and set off the name in 507. Record the chosen terms and each message's intended meaning for later translators. Codes, key names and placeholders must stay as they are.

The table pairs each code with one Chinese sentence, and that sentence is what an administrator or portal user finally reads. The lookups work; the weakness is in the sentences. They look like word-for-word renderings of English phrases, done one at a time, and nothing in the class records which Chinese term stands for which portlet notion.

The clearest case is the trio 501, 504 and 505. Each opens with 未成功地对 and ends with 求值, roughly "did not successfully perform evaluation on". 求值 is a word for computing an expression, so a reader of 501 may think a formula has failed when the point is that the window state could not be worked out. 无法确定 says that directly: for 501, 未成功地对入口小程序窗口状态求值。 becomes 无法确定入口小程序的窗口状态。 The new sentence is shorter and carries the same fact, and the other two follow the same pattern.

Terms are the second problem. Message 502 calls the portlet context 环境, which is an environment in general, while 508 uses 语言环境 for locale. Someone who meets both codes could take 502 for a locale or server environment fault. 上下文 is the usual technical word for a context, so I use it in 502 and leave 环境 to the locale term. In 504, 方式 means a way or manner of doing something; 模式 is the plainer choice for a mode that a portlet is in.

Messages 506 and 508 have smaller faults. 506 begins with 未能, which reads as a report of a past attempt, and then joins two different path rules in one clause: 不能是相对路径或为空. I split the rules into 路径不能为空，也不能是相对路径, so that each prohibition stands by itself, and both conditions survive. 508 says 他喜欢的语言环境, the locale "he likes", which assumes the user is a man and makes a browser or profile setting sound like a matter of taste. 首选 is the normal word for a preferred setting and needs no pronoun.

Message 507 is the one where the inserted value matters. The comment above the table says callers fill in %1. With a model called Weather List, the present text gives 在应用程序中找不到名为 Weather List 的入口小程序模型。, which is readable only because Latin letters stand out among Chinese ones. With a model called 我的新闻 it gives 名为 我的新闻 的入口小程序模型, where only two spaces separate the name from the sentence. With the new text the same name appears as '我的新闻', and an empty name shows up as '' where today it leaves just a wider gap. I use ASCII single quotes because they are safe in any log encoding.

The quotes do carry one question. If the code that fills in %1 treated an apostrophe as an escape character, as java.text.MessageFormat does, the quotes would vanish or block the substitution. The %1 form is not the MessageFormat syntax, so this is probably plain replacement, but it deserves a check when 507 is shown with a real name. The placeholder itself stays exactly %1 and still occurs once.

I considered rewording only the few sentences that read worst. That would leave the cause in place: the next person to translate a message would again have no guidance and would choose their own word for context or mode. So the class comment gets a short list of terms, together with the two sentence patterns, 无法 for something that fails and 找不到 for something that is missing. The list belongs in this class because it concerns only this translation; other languages need lists of their own.

The keys need attention for the same reason. At present one Javadoc comment about all the keys sits directly above ERR_EVALUATING_WINDOWSTATE, so documentation tools attach it to that constant alone, and none of the keys says what its message should mean. I turn the general remark into an ordinary comment above the whole group and give each key its own short sense in English. A translator can then compare a sentence with its intended meaning without opening another language first. The senses come from the key names and from what the messages already say, so they introduce no new conditions.

What must not move is anything a program relies on. The constants keep their names, their type and their values from "500" to "508", and the table keeps its order and shape. Code that looks up a message by key finds it as before. Only someone comparing the displayed Chinese text itself would see a difference, for example a log filter searching for 未成功地. That is a visible effect of the request and cannot be avoided, and the codes are the stable thing to match on.

One practical risk is encoding. The class already holds Chinese characters directly in its string literals, so the build must already read it in a suitable charset, and the new sentences add no new demand in the literals. The term list does put Chinese characters into the class comment, but a comment cannot affect the compiled result. I do not switch to Unicode escapes, since they would make the sentences impossible to review by eye, and being reviewable is the aim here.

A useful test loads the bundle for Locale.SIMPLIFIED_CHINESE and checks that every code from 500 to 508 yields a non-empty string, that 503 and 507 each contain %1 exactly once, and that the other messages contain no %1. It can also pin the quoted '%1' in 507 and the absence of 求值 and 他 from all the sentences. I would not pin every sentence in full, because that only copies the table and has to be altered with each improvement of wording. A native reader going through the seven changed sentences is worth more than such a copy.

@@ -5,6 +5,18 @@
 /**
  * Simplified Chinese bundle. The "_zh_CN" suffix matches only the language plus the country code
  * CN.
+ * <p>
+ * Wording used in this translation, so that the messages read alike:
+ * <ul>
+ * <li>portlet: 入口小程序</li>
+ * <li>portlet context: 上下文 (环境 is kept for the locale term)</li>
+ * <li>portlet mode: 模式</li>
+ * <li>window state: 窗口状态</li>
+ * <li>preference: 自选设置</li>
+ * <li>locale: 语言环境</li>
+ * <li>an action that fails: 无法, followed by the action</li>
+ * <li>a thing that is missing: 找不到, followed by the thing</li>
+ * </ul>
  */
 public class EboExceptionRsrc_zh_CN extends ListResourceBundle
 {
@@ -30,22 +42,51 @@
 	// of an exception or error.  
 	// ************************************************************************
 	// message status and errors
+	// These keys must match the ones in the other translations. The codes are strings in sequence
+	// from "500" to "508". The comment on each key gives the sense that its message has to carry.
+	/**
+	 * The portlet request cannot be initialized.
+	 */
 	public static final String ERR_INIT_PORTLET_REQUEST = "500";
 	/**
-	 * These keys must match the ones in the other translations. The codes are strings in sequence
-	 * from "500" to "508".
+	 * The window state of the portlet cannot be determined.
 	 */
 	public static final String ERR_EVALUATING_WINDOWSTATE = "501";
+	/**
+	 * The portlet context cannot be initialized.
+	 */
 	public static final String ERR_INIT_PORTLET_CONTEXT = "502";
+	/**
+	 * The preference named by %1 is read-only.
+	 */
 	public static final String ERR_PREFS_NOT_MODIFIABLE = "503";
+	/**
+	 * The mode of the portlet cannot be determined.
+	 */
 	public static final String ERR_EVALUATING_MODE = "504";
+	/**
+	 * The MIME type of the portlet cannot be determined.
+	 */
 	public static final String ERR_EVALUATING_MIMETYPE = "505";
+	/**
+	 * The URL cannot be encoded. Its path must be neither empty nor relative.
+	 */
 	public static final String ERR_ENCODING_URL = "506";
+	/**
+	 * The application has no portlet model with the name given by %1.
+	 */
 	public static final String ERR_PORTLET_MODEL_NOT_FOUND = "507";
+	/**
+	 * The locale that the user prefers cannot be found.
+	 */
 	public static final String ERR_PORTLET_LOCALE_NOT_FOUND = "508";
 
 	/**
-	 * Keep "%1" in messages 503 and 507, because callers fill it in with a value.
+	 * Keep "%1" in messages 503 and 507, because callers fill it in with a value. Write it in
+	 * single quotes, so that the reader can see where the value starts and ends.
+	 * <p>
+	 * Take the terms from the list in the class comment, and check each message against the sense
+	 * given at its key.
 	 */
 	public static final Object[][] contents =
 	{
@@ -55,11 +96,11 @@
 		},
 		{
 			ERR_EVALUATING_WINDOWSTATE,
-			"未成功地对入口小程序窗口状态求值。"
+			"无法确定入口小程序的窗口状态。"
 		},
 		{
 			ERR_INIT_PORTLET_CONTEXT,
-			"无法初始化入口小程序环境。"
+			"无法初始化入口小程序上下文。"
 		},
 		{
 			ERR_PREFS_NOT_MODIFIABLE,
@@ -67,23 +108,23 @@
 		},
 		{
 			ERR_EVALUATING_MODE,
-			"未成功地对入口小程序方式求值。"
+			"无法确定入口小程序的模式。"
 		},
 		{
 			ERR_EVALUATING_MIMETYPE,
-			"未成功地对入口小程序的 MIME 类型求值。"
+			"无法确定入口小程序的 MIME 类型。"
 		},
 		{
 			ERR_ENCODING_URL,
-			"未能编码 URL。路径不能是相对路径或为空。"
+			"无法对 URL 进行编码。路径不能为空，也不能是相对路径。"
 		},
 		{
 			ERR_PORTLET_MODEL_NOT_FOUND,
-			"在应用程序中找不到名为 %1 的入口小程序模型。"
+			"在应用程序中找不到名为 '%1' 的入口小程序模型。"
 		},
 		{
 			ERR_PORTLET_LOCALE_NOT_FOUND,
-			"无法为用户找到他喜欢的语言环境。"
+			"找不到用户首选的语言环境。"
 		}
 		
 	};
